The loading test passes in cases where the mod is clearly broken. If an item class's static field were still null and the registry had nothing under that name, the identity check compares null with null and succeeds. If two names shared one item instance, each lookup would still match. The item checks and the handler check also live in one method, so a failure in one hides the other. Both checks should be stricter and should report separately.

Today one test method calls Host.load() and then checks two unrelated things in sequence. First it builds a map from the six registry paths to the static items WoodenAIOTItem.block through NetheritAIOTItem.block. For each entry it asserts with assertSame that ForgeRegistries.ITEMS returns that exact object for the name in the aiot_and_multitools namespace. Then it compares the classes of every listener target on MinecraftForge.EVENT_BUS against a fixed list of seven procedure classes.

The item check has two holes. assertSame only asks whether two references are identical, and null is identical to null. Suppose an element never assigns its static field and the registry has no entry for the name, assuming the lookup then yields null. For "wooden_aiot" the call becomes assertSame(null, null, "wooden_aiot"), and it passes. The second hole concerns sharing. If IronAIOTItem.block and GoldenAIOTItem.block pointed at one object, and the registry returned that object for both "iron_aiot" and "golden_aiot", every assertSame would pass even though only five items exist. With the stricter checks, the first case fails on a null check that carries the name as its message. The second case fails because the count of distinct instances is 5 where 6 is expected.

I check distinctness by identity with Collections.newSetFromMap(new IdentityHashMap<>()) rather than a HashSet. Item might override equals or hashCode, and the point of the test is the instances themselves. The expected count is items.size() rather than a literal 6. The map literal already fixes the number, so the two cannot drift apart.

The second change is structural. With both concerns in one method, a failing item assertion stops the method before the listener list is ever compared, and the reverse order would hide item failures. I split the work into one test for the items and one for the handlers. The handler assertion and its comments stay exactly as they are. Only the method around them changes.

The catch is Host.load(). A second load would probably subscribe the handlers again, and the exact-list comparison is designed to reject duplicates. So loading has to happen once for the class, not once per test. A @BeforeAll method does that. Under JUnit's default per-method lifecycle it must be static, and it takes over the throws ReflectiveOperationException clause, so the test methods no longer need it. I also considered keeping one method and turning the assertions into assertAll, but that still ties the two concerns to one name and one result. Separate tests say more when they fail.

Besides the test bodies, the imports need assertNotNull, Collections, IdentityHashMap, Set and BeforeAll. The header comment also has to stay true. It now says the mod is loaded once and that each item must be non-null and distinct from the other five. The inline comment about assertSame is sharpened to explain why the extra null check exists. No check is dropped or loosened. The listener list keeps its order, its length and its class comparison, and every assertSame on the registry stays as it is.

@@ -1,15 +1,20 @@
 /*
- * Loads the mod, then checks two things. First, each of the six AIOT items is the very instance
- * registered under its name in the aiot_and_multitools namespace. Second, the Forge bus holds
- * exactly the seven procedure handlers, compared by their classes and in a fixed order.
+ * Loads the mod once, then checks two things. First, each of the six AIOT items is a non-null
+ * instance of its own, distinct from the other five, and is the very instance registered under its
+ * name in the aiot_and_multitools namespace. Second, the Forge bus holds exactly the seven
+ * procedure handlers, compared by their classes and in a fixed order.
  */
 package net.mcreator.aiotandmultitools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.aiotandmultitools.item.DiamondAIOTItem;
@@ -30,18 +35,37 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	@BeforeAll
+	static void loadMod() throws ReflectiveOperationException {
+		// Loads once for the whole class, since a second load could subscribe the handlers again.
+		Host.load();
+	}
+
 	@Test
-	void loadingRegistersTheSixItemsAndSubscribesTheSevenHandlers() throws ReflectiveOperationException {
-		Host.load();
+	void loadingRegistersTheSixItemsAsDistinctInstances() {
 		// Maps each registry path to the static item that the matching element queues.
 		Map<String, Item> items = Map.of("wooden_aiot", WoodenAIOTItem.block, "stone_aiot", StoneAIOTItem.block, "iron_aiot", IronAIOTItem.block,
 				"golden_aiot", GoldenAIOTItem.block, "diamond_aiot", DiamondAIOTItem.block, "netherit_aiot", NetheritAIOTItem.block);
 		// Uses assertSame rather than equals, so the registry must hold the item class's own
-		// static instance, not just an equal one.
-		items.forEach((name, block) -> assertSame(block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("aiot_and_multitools", name)), name));
+		// static instance, not just an equal one. The null check comes first because assertSame
+		// alone would pass if both the static field and the registry entry were null.
+		items.forEach((name, block) -> {
+			assertNotNull(block, name);
+			assertSame(block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("aiot_and_multitools", name)), name);
+		});
+		// Counts the items by identity, so two names sharing one instance fail even if Item
+		// overrides equals.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(items.values());
+		assertEquals(items.size(), distinct.size());
+	}
+
+	@Test
+	void loadingSubscribesExactlyTheSevenHandlers() {
 		// The whole list is compared, including its length and order. The expected order is the
 		// alphabetical order of the class names, so a handler subscribed twice, a missing one or
 		// any other listener makes the test fail.
